The chunked array buffer can only hand back the elements it collected, always placed from the first slot. Code that wants to add freshly read elements to an array it already has must take the assembled result and then merge the two by hand, copying every collected element twice. We want to get one array directly: existing elements first, collected ones after, with the existing array's element type.

The gap sits in how the buffer role writes its output. copyInto starts with its offset at 0 and takes no start position, so the first chunk always lands in slot 0 of the target. assembleTyped sizes its array as size plus tailLength, which leaves no room for elements the caller already holds. Anyone extending an array therefore has to assemble first, allocate a second, larger array, and copy both parts into it. The collected elements are moved twice and an intermediate array is thrown away.

Handing copyInto a larger target does not help today, because its offset begins at zero and it would write over the slots meant for the existing elements. Chaining the existing array as if it were the first chunk looks tempting, but it mixes a caller's array into the buffer's own storage. The buffer probably keeps a chunk for reuse after a reset, so I would rather not risk later reads writing into an array that belongs to someone else. The cleaner route is to let the copying loop begin at a given slot, and to put a method beside assembleTyped that allocates the full length once, copies the existing elements to the front and lets the loop fill the rest.

I keep the public copyInto signature and have it pass a start of 0, so its callers get the same positions as before. The variant with a start position stays private, since only the new method needs it. Its expected argument becomes the position where copying must end, start included. With a start of 0 that is the total copied, so the comment on the public method remains true. GraphCallbackHandler assigns head, size, buffer and thread directly on a Holder, and none of those fields changes.

Take a String array of 3 existing elements, one chunk of 12 and a tail of 5. At present assembleTyped computes 17 slots and the first chunk element sits at index 0, so the caller still has to build a 20-slot array and copy 3 and then 17 elements. With the new method the total is 20 straight away: the existing elements take slots 0 to 2, the chunk takes 3 to 14 and the tail 15 to 19. With an empty existing array the total is 17 again and the chunk starts at 0.

When nothing was collected and the tail length is 0, the result is a fresh copy of the existing array, so callers never share storage with what they passed in. The component type comes from the existing array's runtime class, so a collected element of the wrong type fails with ArrayStoreException during the copy, before the reset. A test should pin the order and length for the 3, 12 and 5 case, the result's component type, the untouched existing array, both empty cases, and that copyInto called directly still fills from slot 0.

@@ -268,7 +268,15 @@
 	 * 24 plus a tail of 5 fill 41 slots.
 	 */
 	public final void copyInto(Object target, Object[] tail, int expected, int tailLength) {
-		int offset = 0;
+		this.copyInto(target, 0, tail, expected, tailLength);
+	}
+
+	/**
+	 * Does the copying for the public method, but places the first element at slot start. Here
+	 * expected is the position where copying must end, so it includes start.
+	 */
+	private void copyInto(Object target, int start, Object[] tail, int expected, int tailLength) {
+		int offset = start;
 		ChainNode node;
 		for(node = (ChainNode) this.head; node != null; node = (ChainNode) node.next) {
 			Object[] values = (Object[]) node.value;
@@ -530,6 +538,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array with the existing elements first and the collected ones after them, then
+	 * resets. The result has the component type of existing, which is not modified. Example: 3
+	 * existing elements, a chunk of 12 and a tail of 5 give 20 slots.
+	 */
+	public final Object[] assembleAfter(Object[] existing, Object[] tail, int tailLength) {
+		int start = existing.length;
+		int total = start + this.size + tailLength;
+		// As in assembleTyped, a collected element that does not fit the component type throws
+		// ArrayStoreException.
+		Class componentType = existing.getClass().getComponentType();
+		Object[] result = ((Object[])Array.newInstance(componentType, total));
+		System.arraycopy(existing, 0, result, 0, start);
+		this.copyInto(result, start, tail, total, tailLength);
+		this.reset();
+		return result;
+	}
+
 	public final Object[] assembleTyped(Object[] tail, int tailLength, Class componentType) {
 		int total = this.size + tailLength;
 		// Array.newInstance gives the result the requested component type; copying in an element
